The wallpaper example drives one lifecycle and stops there. Its drag never ends: the finger goes down and moves sixteen times but is never lifted, so the frame printed "after the drag" shows a gesture still in progress rather than what a real swipe leaves behind. The example also never exercises a size change while the wallpaper is visible, although a host sends exactly that when the device turns. I want the drag to end the way a real touch does. I also want a second run that turns the surface to landscape and back while visible and prints what each orientation draws.

Today the single test method `run` does everything inline. It binds the service, creates the engine, builds a 480×800 `Holder`, sends create, surface created, surface changed and visible, and idles for 6000 ms. Then it prints the last frame, sends an `ACTION_DOWN` at the centre and sixteen `ACTION_MOVE` events along y 420, idles 1000 ms, prints again, hides and destroys the engine, and reports the frame count. Each event comes straight from an inline `MotionEvent.obtain(0, 0, action, x, y, 0)` handed to `engine.onTouchEvent`.

The first gap is the missing lift. Any host that delivers a down and moves also delivers an up when the finger leaves the screen. Without it, the engine's input handling probably still thinks a pointer is held at (400, 420) during the final second of frames. So "after the drag" records a held finger, not a finished swipe. Whatever the wallpaper does on release, such as letting the view settle or coast, never shows up in the output. The example claims to follow host order, and on this point it does not.

The second gap is orientation. The lifecycle sends one `onSurfaceChanged`, before the wallpaper is shown. On a device, turning the screen sends another while visible, with width and height swapped and the same surface kept. That path is where a projection or viewport that is only set up once would go wrong, and nothing here reaches it.

I could tack a landscape change onto the end of `run`, between the drag and the hide. That mixes two stories, and the "after the drag" output would no longer be the last thing the drag affected. A separate test method keeps each scenario readable. But the separate method needs the same eight-line start-up and the same three-line shutdown, and copying them would leave two lifecycles that can drift apart. So I pull the shared parts into static helpers. `start(width, height)` binds the service, creates and shows an engine on a surface of that size, idles the 6000 ms ease-in and returns the engine. `stop(engine)` hides it, destroys it and prints the frame count, with the same text as today. A small `touch(engine, action, x, y)` builds and sends one event, which keeps the drag loop short now that it gains a third kind of event.

I considered recycling each event inside `touch`, as Android code usually does after dispatch. The engine probably reads the coordinates during the call. But if it queues the event object for the next frame instead, recycling would corrupt what the frame sees, and nothing this example needs depends on recycling. So `touch` only obtains and sends, exactly as the inline calls do now. The float parameters accept the int literals already in use, since `obtain` takes floats anyway.

In `run` the values stay the same. The down lands at (240, 400). The moves go from x 250 to 400 in steps of 10 at y 420, which is still sixteen moves with one 20 ms `runFrames` step after each. The new up comes at (400, 420), where the last move ended, so the lift adds no jump in position. Then comes the same `runFrames(1000)`, which is fifty 20 ms steps, then the print, then `stop`. So the event sequence goes from down plus sixteen moves to down plus sixteen moves plus one up. The second printed frame is then taken a second after release rather than a second into a held pointer. The before-the-drag output and the frame-count line keep their text.

The new method, `turn`, calls `start(480, 800)` and prints "in portrait". It then sends `onSurfaceChanged` with a fresh `Holder(800, 480)`, `PixelFormat.RGBA_8888`, 800 and 480. It idles 1000 ms, prints "in landscape", turns back to 480×800 the same way, idles again and prints "back in portrait" before `stop`. A fresh `Holder` is needed because its `frame` is final and built from the constructor's size. The host helper elsewhere in the tests already constructs a new `WallpaperExample.Holder` for each surface change in the same way. So the nested class, its constructor and its public-ish shape stay exactly as they are.

One thing still has to be checked in practice. `Engine.gl` is a static field, and the two test methods run one after the other in the same Robolectric environment. Surface creation probably installs a fresh `RecordingGl` each time, so each method reports its own frame count. If it instead reuses the old one, the second method's count would include the first method's frames. That affects only the printed number, not what the frames draw.

The comments have to follow. The header lists the callbacks in host order and says the last frame is printed twice. It needs the lift added after the moves, and it needs to say that the second run turns the surface and prints three frames. The class Javadoc describes a single touch and drag. It should mention the lift and the turn to landscape and back. The comment about the view easing in over about five seconds moves with the `runFrames(6000)` call into `start`, where it stays true for both methods.

What the output should let a reader pin down: the landscape frame should differ from the portrait one in whatever depends on aspect, such as the projection or viewport calls, while still drawing the same scene. The final portrait frame should match the first portrait frame once the view has settled. In `run`, the after-the-drag frame should reflect the released state.

@@ -1,8 +1,10 @@
 /*
- * Drives the wallpaper service through one live-wallpaper host lifecycle under Robolectric and
- * prints the recorded GL calls of the last frame twice. The engine's callbacks are called in host
- * order: create, surface created, surface changed to 480×800, visible, a touch-down and moves,
- * hidden, destroyed. Frames only advance while runFrames idles the main looper, so every wait
+ * Drives the wallpaper service through live-wallpaper host lifecycles under Robolectric and
+ * prints the recorded GL calls of the last frame: twice around a drag, three times around a turn.
+ * The engine's callbacks are called in host order: create, surface created, surface changed to
+ * 480×800, visible, a touch-down, moves and a lift, hidden, destroyed. The turn run instead sends
+ * surface changes to 800×480 and back while visible. Frames only advance while runFrames idles
+ * the main looper, so every wait
  * between callbacks goes through it. Engine.gl is cast to RecordingGl, which throws
  * ClassCastException unless the backend installed one.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Starts the wallpaper as a live-wallpaper host would, in Robolectric: binds the service, creates
- * its engine, gives it a 480×800 surface, shows it, lets frames run, touches and drags, hides and
- * destroys it, and prints what the last frame drew before and after the drag.
+ * its engine, gives it a 480×800 surface, shows it, lets frames run, touches, drags and lifts,
+ * hides and destroys it, and prints what the last frame drew before and after the drag. A second
+ * run turns the visible surface to landscape and back and prints the last frame of each.
  * Run: mvn test -Dtest=WallpaperExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,28 +75,61 @@
 		for (String line : ((RecordingGl) Engine.gl).lastFrame()) System.out.println(line);
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Creates an engine on a surface of the given size, shows it and lets it ease in. */
+	static WallpaperService.Engine start(int width, int height) throws InterruptedException {
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
-		Holder holder = new Holder(480, 800);
+		Holder holder = new Holder(width, height);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		runFrames(6000); // the view eases in over about five seconds
-		printLastFrame("before the drag");
-		// The down lands at the centre of the 480×800 surface. The moves then run at y 420 from x
-		// 250 to 400 in steps of 10, which makes sixteen moves with one 20 ms step after each.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		for (int x = 250; x <= 400; x += 10) {
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 420, 0));
-			runFrames(20);
-		}
-		runFrames(1000);
-		printLastFrame("after the drag");
+		return engine;
+	}
+
+	/** Sends one single-pointer touch event to the engine. */
+	static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Hides and destroys the engine, then prints how many frames were drawn. */
+	static void stop(WallpaperService.Engine engine) {
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 		System.out.println("frames drawn: " + ((RecordingGl) Engine.gl).frames);
 	}
+
+	@Test
+	public void run() throws Exception {
+		WallpaperService.Engine engine = start(480, 800);
+		printLastFrame("before the drag");
+		// The down lands at the centre of the 480×800 surface. The moves then run at y 420 from x
+		// 250 to 400 in steps of 10, which makes sixteen moves with one 20 ms step after each.
+		// The finger then lifts where the last move ended, as a host reports the end of a drag.
+		touch(engine, MotionEvent.ACTION_DOWN, 240, 400);
+		for (int x = 250; x <= 400; x += 10) {
+			touch(engine, MotionEvent.ACTION_MOVE, x, 420);
+			runFrames(20);
+		}
+		touch(engine, MotionEvent.ACTION_UP, 400, 420);
+		runFrames(1000);
+		printLastFrame("after the drag");
+		stop(engine);
+	}
+
+	@Test
+	public void turn() throws Exception {
+		WallpaperService.Engine engine = start(480, 800);
+		printLastFrame("in portrait");
+		// Turning the device keeps the surface and only sends a surface change with the width
+		// and height swapped, while the wallpaper stays visible.
+		engine.onSurfaceChanged(new Holder(800, 480), PixelFormat.RGBA_8888, 800, 480);
+		runFrames(1000);
+		printLastFrame("in landscape");
+		engine.onSurfaceChanged(new Holder(480, 800), PixelFormat.RGBA_8888, 480, 800);
+		runFrames(1000);
+		printLastFrame("back in portrait");
+		stop(engine);
+	}
 }
